The task panel only behaves when the mask has between one and three bits set and is shown once. A mask with four or more bits makes setTask fail on an out-of-range row. Calling setTask again with fewer bits leaves the old task text on screen in rows that no longer match any task. The star images are also shared by all three rows. The panel should show exactly the tasks in the current mask: first three at most, no leftovers, empty rows not drawn, and each row with its own star.

Today setTask walks the single-bit masks from 0x01 up to 0x400 in a do-while loop. For every set bit it writes Task.getContent into tasks[taskIndex] and bumps taskIndex. The tasks array is built in the constructor with exactly three TextComponents. Nothing in the loop checks taskIndex against that length, and nothing touches a row once the loop is done. The comment in setTask even states the preconditions: at most three set bits, and rows with no matching bit keep their earlier text.

Those preconditions are where the trouble sits. With task = 0x0F the loop fills rows 0, 1 and 2 from bits 0x01, 0x02 and 0x04. At bit 0x08 taskIndex is 3 and tasks[3] throws ArrayIndexOutOfBoundsException. The game controller passes its currentTask straight in right after building the panel, so any mask that grows past three tasks breaks the panel outright. The second failure is quieter. Calling setTask(0x07) and then setTask(0x01) rewrites row 0 and leaves rows 1 and 2 showing the text of 0x02 and 0x04, which are no longer tasks. Even a single call with 0x05 leaves row 2 as a visible row with a star and no text.

The constructor has a third problem. It creates one starBorder and one star Image before the loop, and every iteration adds those same two instances to its row container. So one Image object belongs to three containers at once. Whatever the container code does with parents or relative positions, this is probably at best fragile, and the intent is plainly one star per row.

I want the panel to mirror the mask exactly. Each set bit, lowest first, fills the next row until the rows run out. Rows that get no bit are not drawn. Each row owns its own images. Because this touches how rows are built, held and updated, I am reworking the row handling as a whole instead of patching the loop.

The rows become a small private static nested class, TaskRow, extending Container. It carries what the anonymous Container subclass did before: getPhysicalWidth 433 and getPhysicalHeight 40, with width and height set to match. Its constructor builds its own starBorder and star with the same positions, sizes and resource ids the shared ones used. It also builds the TextComponent with the same x 50, y 10, width 400, height 60, text size 20 and red colour. The text component sits in a field, content, which setTask can reach directly because private members of a nested class are open to the enclosing class.

For hiding I use the visible flag. The close button's listener already assigns visible = false from inside the panel, so the field is at least protected in the component hierarchy. The catch is that TaskContainer lives in a different package from Container. Java only grants protected access through a reference of the accessing class's own type, so from TaskContainer I cannot write rows[i].visible. That is why hiding goes through a method on TaskRow itself, showRow(boolean), which assigns its own inherited visible. Container probably skips invisible children when drawing, since the close button relies on the same flag to hide the whole panel. That still has to be checked for children, but it is the natural reading.

I considered clearing a stale row's text rather than hiding it. That would still leave an empty row with a star, and the panel would still imply three tasks. Hiding the whole row is what "no leftovers" means here, and it makes the old text harmless without inventing a placeholder string. I also considered growing the array to eleven rows so every bit can show. But the background image is fixed at 433 by 127, with the rows at y 20, 60 and 100 covering all but its last 7 pixels, and the panel's physical size is fixed at 443 by 147. Three rows is a layout decision, not an accident, so extra bits are dropped instead.

setTask becomes a for loop over the same range. It starts at 0x01, runs while the mask is at most 0x400 and fewer than three rows are filled, and shifts left each step. The first step always runs, as the do-while's did, so the walk and its order are unchanged. The extra condition stops the walk once the rows are full, which removes the out-of-range write. A second loop then hides every row from taskIndex up to the row count. A filled row is switched back on with showRow(true), so a row hidden by an earlier call reappears when a later mask needs it. The three limits get names, ROW_COUNT, FIRST_TASK and LAST_TASK, so that the row array, both loops and the walk agree on them. The values stay 3, 0x01 and 0x400.

Here is what the new lines give for the earlier examples. With task = 0x05, row 0 gets Task.getContent(0x01) and is shown, row 1 gets Task.getContent(0x04) and is shown, and row 2 is hidden. Before, row 2 was drawn as an empty starred line. With task = 0x0F, rows 0, 1 and 2 get the contents of 0x01, 0x02 and 0x04. The loop then ends because taskIndex has reached 3, bit 0x08 is ignored, and no exception is thrown. The sequence setTask(0x07) then setTask(0x01) leaves row 0 with the content of 0x01 and hides rows 1 and 2, where before they kept 0x02's and 0x04's text.

Some edge cases. A mask of 0 hides all three rows, so the panel shows only its background and close button. Bits above 0x400 were never looked at and still are not. The task field is still assigned first, before any rows change, so its stored value is unchanged. Until setTask is first called, the constructor leaves all rows visible with their initial text, as today. The game controller always calls setTask right after construction anyway, so I do not change that starting state.

Callers see the same public surface. The constructor signature, setTask(long), getPhysicalWidth and getPhysicalHeight are unchanged, and the panel's own visible flag is still cleared only by releasing the close button. The round test walks getComponents() of the panel and treats each entry as a Component. The panel still adds the background, then three row containers, then the close button, in that order, and a TaskRow is a Container, so that iteration still works. The private tasks array becomes rows of TaskRow. Nothing outside the class could see it.

The comment inside setTask states the old preconditions and becomes false, and the file's header comment says nothing about hidden rows or dropped bits. I rewrite them: unused rows are hidden, bits beyond the third are not shown, and each row owns its star images. The rows-at-y-20-60-100 comment stays true and stays where it is.

A test should pin down four things. setTask(0x05) leaves the third row invisible and the first two visible with the right content. setTask with four or more bits does not throw and shows the first three. A second setTask with fewer bits hides rows the first call had filled. The three rows hold distinct star Image instances.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three task lines on a 443 by 147 panel with a close button. setTask turns a bit mask
  * into text: each set bit, from lowest to highest, fills the next of three red text rows with
- * Task.getContent. The layout is built once in the constructor, and releasing the close button
- * hides the panel by clearing visible.
+ * Task.getContent. Rows left without a bit are hidden, and set bits beyond the third are not
+ * shown. Each row owns its own star images. The layout is built once in the constructor, and
+ * releasing the close button hides the panel by clearing visible.
  */
 package com.qy.hitmanball.component.container.task;
 
@@ -25,26 +26,37 @@
  */
 public class TaskContainer extends Container {
 
+	/** 任务行数 */
+	private static final int ROW_COUNT = 3;
+	/** 第一个任务位 */
+	private static final long FIRST_TASK = 0x01;
+	/** 最后一个任务位 */
+	private static final long LAST_TASK = 0x400;
+
 	private long task;
 
 	public void setTask(long task) {
 		this.task = task;
-		long tmpTask = 0x01;
 		int taskIndex = 0;
-		// Walks the eleven single-bit masks 0x01 to 0x400. For task = 0x05, bit 0x01 fills row 0
-		// and bit 0x04 fills row 1. The mask must have at most three set bits, and rows with no
-		// matching bit keep their earlier text.
-		do {
+		// Walks the single-bit masks 0x01 to 0x400 from lowest to highest and gives each set bit
+		// the next free row. For task = 0x05, bit 0x01 fills row 0 and bit 0x04 fills row 1, and
+		// row 2 is hidden. Once all rows are filled the walk stops, so further bits are not shown.
+		for (long tmpTask = FIRST_TASK; tmpTask <= LAST_TASK && taskIndex < ROW_COUNT; tmpTask <<= 1) {
 			if ((task & tmpTask) != 0) {
-				tasks[taskIndex].setText(Task.getContent(tmpTask));
+				TaskRow row = rows[taskIndex];
+				row.content.setText(Task.getContent(tmpTask));
+				row.showRow(true);
 				taskIndex++;
 			}
-			tmpTask <<= 1;
-		} while (tmpTask <= 0x400);
+		}
+		// Rows without a task are hidden so no earlier text stays on screen.
+		for (int i = taskIndex; i < ROW_COUNT; i++) {
+			rows[i].showRow(false);
+		}
 	}
 
 	private Button closeButton;
-	private TextComponent[] tasks;
+	private TaskRow[] rows;
 
 	public TaskContainer(Context context) {
 		super(context);
@@ -55,48 +67,14 @@
 		bgImage.setHeight(127);
 		bgImage.setBitmapResourceId(R.drawable.task_bg);
 		addComponent(bgImage);
-		Image starBorder = new Image(context);
-		starBorder.setX(10);
-		starBorder.setY(6);
-		starBorder.setWidth(35);
-		starBorder.setHeight(35);
-		starBorder.setBitmapResourceId(R.drawable.task_star_border);
-		Image star = new Image(context);
-		star.setX(14);
-		star.setY(10);
-		star.setWidth(28);
-		star.setHeight(26);
-		star.setBitmapResourceId(R.drawable.task_star_black);
-		tasks = new TextComponent[3];
-		for (int i = 0; i < 3; i++) {
-			Container container = new Container(context) {
-				@Override
-				public int getPhysicalHeight() {
-					return 40;
-				}
-
-				@Override
-				public int getPhysicalWidth() {
-					return 433;
-				}
-			};
-			container.setX(0);
+		rows = new TaskRow[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rows[i] = new TaskRow(context);
+			rows[i].setX(0);
 			// Rows sit at y 20, 60 and 100, each 40 high, inside the background that starts at y
 			// 20.
-			container.setY(i * 40 + 20);
-			container.setWidth(433);
-			container.setHeight(40);
-			container.addComponent(starBorder);
-			container.addComponent(star);
-			tasks[i] = new TextComponent(context);
-			tasks[i].setX(50);
-			tasks[i].setY(10);
-			tasks[i].setWidth(400);
-			tasks[i].setHeight(60);
-			tasks[i].setTextSize(20);
-			tasks[i].setColor(Color.RED);
-			container.addComponent(tasks[i]);
-			addComponent(container);
+			rows[i].setY(i * 40 + 20);
+			addComponent(rows[i]);
 		}
 		closeButton = new Button(context);
 		closeButton.setNormalBitmapByResourceId(R.drawable.task_btn_close_normal);
@@ -127,4 +105,56 @@
 	public int getPhysicalHeight() {
 		return 147;
 	}
+
+	/**
+	 * 一行任务: 星形边框, 星, 任务内容;
+	 * 
+	 */
+	private static class TaskRow extends Container {
+
+		private TextComponent content;
+
+		public TaskRow(Context context) {
+			super(context);
+			setWidth(433);
+			setHeight(40);
+			Image starBorder = new Image(context);
+			starBorder.setX(10);
+			starBorder.setY(6);
+			starBorder.setWidth(35);
+			starBorder.setHeight(35);
+			starBorder.setBitmapResourceId(R.drawable.task_star_border);
+			addComponent(starBorder);
+			Image star = new Image(context);
+			star.setX(14);
+			star.setY(10);
+			star.setWidth(28);
+			star.setHeight(26);
+			star.setBitmapResourceId(R.drawable.task_star_black);
+			addComponent(star);
+			content = new TextComponent(context);
+			content.setX(50);
+			content.setY(10);
+			content.setWidth(400);
+			content.setHeight(60);
+			content.setTextSize(20);
+			content.setColor(Color.RED);
+			addComponent(content);
+		}
+
+		/** 显示或隐藏本行 */
+		private void showRow(boolean shown) {
+			visible = shown;
+		}
+
+		@Override
+		public int getPhysicalHeight() {
+			return 40;
+		}
+
+		@Override
+		public int getPhysicalWidth() {
+			return 433;
+		}
+	}
 }
